Some entries in the third-level menu do nothing but show "正在开发中", even though a matching order screen exists. The menus listed here are children of a second-level code, and their codes look like "2010". Most routing rules in this screen match on the code's two-digit prefix. The rules for "50", "70" and "80", however, require the whole code to equal the two digits, so children such as "7010" or "8020" never reach the driver, lock or express screens. Every family should route the same way, by prefix, so that no child item is left as a dead end.

onMenuSelected builds an Intent from an if/else chain over the selected model's code. Six of the tests are prefix tests: startsWith("10"), "20", "30", "40", "60" and "12". Three are exact tests: "80".equals(code), "70".equals(code) and "50".equals(code). Anything that falls through every branch gets the "正在开发中" toast and returns without starting an activity.

The exact tests do not fit what this screen lists. onCreate fills menus from MenuLoader.getThreeMenus(code), using the parent's code, so every entry is a child of a second-level item. The comment in onMenuSelected gives "2010" as an example of a code seen here. Children therefore probably carry their parent's code as a prefix plus two more digits. A child code like that can never equal "70", "50" or "80". The exact tests look like they were copied from a table for second-level codes, where "70" on its own is a real code. Here they can only work if a child happens to have a bare two-digit code.

Take the child code "7010". Under the present chain it fails the 10, 20, 30 and 40 prefix tests. It fails the 60 and 12 prefix tests and the equality with "80". It also fails the equalities with "70" and "50", so the user sees "正在开发中". After the fix, "7010" matches the "70" prefix and opens ActingDriverOrderActivity. In the same way, "8020" currently ends in the toast and will open ExpressDeliveryActivity. A code already routed by prefix, such as "2010", keeps opening HomeApplianceRepairOrderActivity.

The smallest fix would be to turn the three equals calls into startsWith calls. I prefer to go one step further and keep the routing as data: an ordered map from two-digit prefix to activity class, plus a small lookup that returns the first matching class or null. The chain already mixes code.startsWith with menu.getmCode().startsWith, and it was hand-written in two styles. That mix makes a wrong comparison easy to miss. With a table there is only one way to match, so a new family cannot quietly be added with the wrong comparison. The header comment already describes this screen as routing "with its own table", so a literal table fits how the code describes itself.

I use a LinkedHashMap filled in a static block, with entries in the same order as the old branches: 10, 20, 30, 40, 60, 80, 12, 70, 50. All nine keys are two characters long and distinct, so no code can match two of them and order does not affect the result. Keeping the old order still makes the table easy to compare with the chain it replaces and with SecondMenuActivity's table. The existing Chinese comments (家政服务, 开锁, 外教服务, 代驾) move next to their entries. Both "30" and "50" stay mapped to LockDredgeOrderActivity, as today. I am not going to guess whether one of them is a mistake.

I type the values as Class<?>. Intent.setClass takes Class<?>, and a bound on Activity would need another import for no real gain. The lookup is private and static because it depends only on the table, not on the activity's state. If no prefix matches it returns null, and onMenuSelected shows the same "正在开发中" toast and returns early, as the else branch does now.

The rest of onMenuSelected stays as it is. An Intent is created, setClass is called with the found class, the selected model is put in as the "menu" extra, and startActivityForResult is called with request code 1. onActivityResult still checks request code 1 with RESULT_OK, sets RESULT_OK and finishes, so SecondMenuActivity still gets the result it relies on. The listener classes only hold a reference to the activity, and nothing they use changes name or signature.

The comment about this table differing from SecondMenuActivity's and about "2010" going to HomeApplianceRepairOrderActivity stays true, so it moves to the table declaration, where the table now lives. I also extend it to say that every entry is matched as a prefix, because third-level codes extend their parent's code. That states the rule this fix enforces. The file header says onMenuSelected "routes by code". I sharpen that to say it routes by the code's two-digit prefix, so the header no longer hides the difference that caused this bug.

Edge cases: a bare two-digit code such as "70" or "80" still matches, because a string starts with itself. Routing for those does not regress. A code like "1210" fails the "10" prefix and matches "12", as before. A null code threw a NullPointerException in the old chain at the first startsWith call, and the lookup throws at the same call, so that behaviour is unchanged. I am not adding a null guard, because that is a separate question from routing. Codes whose first two digits match no family, for example "9010", still get the toast.

The only thing a user will notice is that children of the "50", "70" and "80" families now open their order screens instead of showing "正在开发中". No extras, request codes, result codes or texts change. Nothing is stored or sent to a server that depends on this mapping, since it only decides which local activity to start.

To pin this down I would test the lookup with one code per family. "1010" should give FamilyChiefOrderActivity, "2010" HomeApplianceRepairOrderActivity, "3010" and "5010" LockDredgeOrderActivity, and "4010" TutorOrderActivity. "6010", "8010" and "1210" should give ExpressDeliveryActivity, and "7010" ActingDriverOrderActivity. "9010" should give null. The bare codes "50", "70" and "80" should still map as they did. Those nine prefixes plus one non-match cover every entry, the old exact-match cases and the fallback.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. Nothing else in the file calls the routing code, so the chain can be replaced as a whole without other code depending on its shape.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-menu list for the parent code passed as "code", titled from the parent MenuModel
- * passed as "menu". onMenuSelected routes by code with its own table and starts the chosen screen
+ * passed as "menu". onMenuSelected routes by the code's two-digit prefix with its own table and
+ * starts the chosen screen
  * with request code 1. A RESULT_OK from that screen is passed up as RESULT_OK, which lets
  * SecondMenuActivity finish too.
  */
@@ -23,7 +24,9 @@
 import com.lannevio.hs114_p.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级菜单显示和选择
@@ -33,6 +36,28 @@
 	private List<MenuOptionsLayout> optionLayouts = new ArrayList<MenuOptionsLayout>();
 	private List<MenuModel> menus = null;
 	private MenuModel menu = null;
+
+	// This table differs from SecondMenuActivity's. For example, "2010" opens
+	// HomeApplianceRepairOrderActivity here instead of another menu. Every entry is matched as a
+	// prefix, because third-level codes extend their parent's code (e.g. "7010" under "70").
+	private static final Map<String, Class<?>> ORDER_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		// 家政服务
+		ORDER_SCREENS.put("10", FamilyChiefOrderActivity.class);
+		ORDER_SCREENS.put("20", HomeApplianceRepairOrderActivity.class);
+		// 开锁
+		ORDER_SCREENS.put("30", LockDredgeOrderActivity.class);
+		// 外教服务
+		ORDER_SCREENS.put("40", TutorOrderActivity.class);
+		ORDER_SCREENS.put("60", ExpressDeliveryActivity.class);
+		ORDER_SCREENS.put("80", ExpressDeliveryActivity.class);
+		ORDER_SCREENS.put("12", ExpressDeliveryActivity.class);
+		// 代驾
+		ORDER_SCREENS.put("70", ActingDriverOrderActivity.class);
+		// 开锁
+		ORDER_SCREENS.put("50", LockDredgeOrderActivity.class);
+	}
 
 	/**
 	 * 初始化界面
@@ -53,36 +78,27 @@
 	 */
 	@Override
 	public void onMenuSelected(MenuModel menu) {
-		Intent intent = new Intent();
-		String code = menu.getmCode();
-		
-		// This table differs from SecondMenuActivity's. For example, "2010" opens
-		// HomeApplianceRepairOrderActivity here instead of another menu.
-		if (menu.getmCode().startsWith("10")) {
-			// 家政服务
-			intent.setClass(this, FamilyChiefOrderActivity.class);
-		} else if (menu.getmCode().startsWith("20")) {
-			intent.setClass(this, HomeApplianceRepairOrderActivity.class);
-		} else if (menu.getmCode().startsWith("30")) {
-			// 开锁
-			intent.setClass(this, LockDredgeOrderActivity.class);
-		} else if (menu.getmCode().startsWith("40")) {
-			// 外教服务
-			intent.setClass(this, TutorOrderActivity.class);
-		} else if (code.startsWith("60") || "80".equals(code)|| code.startsWith("12")) {
-			intent.setClass(this, ExpressDeliveryActivity.class);
-		} else if ("70".equals(code)) {
-			// 代驾
-			intent.setClass(this, ActingDriverOrderActivity.class);
-		} else if ("50".equals(code)) {
-			// 开锁
-			intent.setClass(this, LockDredgeOrderActivity.class);
-		} else {
+		Class<?> target = findOrderScreen(menu.getmCode());
+		if (target == null) {
 			DisplayUtils.showToast("正在开发中");
 			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
 		intent.putExtra("menu", menu);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 根据下级菜单code的前缀查找订单界面，没有对应界面时返回null
+	 */
+	private static Class<?> findOrderScreen(String code) {
+		for (Map.Entry<String, Class<?>> entry : ORDER_SCREENS.entrySet()) {
+			if (code.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
